The cancel area and the cross icon in the services search bar both close the search, but each carries its own full copy of the closing steps. The choice between hiding and showing the empty message is also spelled out three times, in slightly different forms. Anyone who adjusts how the search closes has to remember every copy, or the two controls drift apart. Please give the closing behaviour and the empty-message rule one definition each. Nothing should change for the user: same visibility, animation, keyboard handling and search results as today.

Two controls close the search here, btnCancelSearch and btnCross, and each gets its own anonymous listener. When I compare the two bodies statement by statement they are the same: clear the field, refresh the adapter if there is one, set the visibility of empty_text, hide the search views, bring the header back with the push_right animation, and hide the keyboard. The comment above the second listener even says that it repeats the cancel-layout steps so both leave the screen in the same state. At present only careful copying upholds that promise.

The second repetition is smaller. Both listeners hide empty_text when mAdapter.getCount() is above 0 and show it otherwise. The text watcher's onTextChanged applies the same rule when the field becomes empty, but writes it as two conditions, each testing cs.length() == 0 again, one with a count above 0 and one with a count below 1. For an int count those two tests are exact complements, so this is one rule in a longer form, and a reader has to work that out before trusting it.

For the closing steps I want a single listener object, held in a local variable in onCreate and registered on both views. Neither body uses its View argument, so nothing depends on which control was tapped. I could instead move the body into a method and have two small listeners call it, but that keeps two wrappers with no purpose of their own. Having the cross forward its tap through performClick on the other view is shorter still, yet it ties one control to the other's listener and may bring click side effects that do not happen today. Sharing the listener avoids both problems.

The visibility rule needs a small private method, because it is used from two different callbacks. It picks GONE for a count above 0 and VISIBLE for anything else. It does not check mAdapter for null itself. Both callers already do that, and the closing listener has to check anyway before it calls notifyDataSetChanged. I note the precondition in a comment on the method so that a later caller does not miss it.

Some concrete values. With an adapter holding 3 items and the field just emptied, the watcher's first condition holds today and empty_text goes to GONE; afterwards the length test passes and the method gives GONE for 3. With a count of 0 and an empty field, the first condition fails, the second holds, and the result is VISIBLE; the method gives VISIBLE for 0 too. With the text "plumb" the length is 5, so neither condition holds now, and the new outer test skips the call, leaving the visibility alone as before. The only difference is that getCount() is asked once instead of twice in the zero case, which should not matter for a plain count.

Order inside the closing steps has to survive. Setting the field to null fires the watcher first, and the existing comment explains that the filter therefore runs with an empty string before the visibility check. So the check in the listener is not redundant even though the watcher applies the same rule, and I keep it after the refresh. When mAdapter is still null, both the refresh and the check are skipped, and the header still comes back.

Outside this class, CatServicesAdapter sets the visibility and text of empty_text directly and reads several of the activity's static fields, and AddPrivateKey starts the activity by class. None of those names change, and the new method is private, so those uses compile and behave as they do now. I leave the adapter's own handling of the message where it is.

A test should pin down that the two controls are equivalent. For each of them, open the search, type something, tap, and check that the field is empty, that search_layout and btnCancelSearch are gone and that head is visible. Repeat with an adapter that has items, with an empty one, and with no adapter at all; in the last case empty_text must keep whatever visibility it had. A separate check should type non-empty text and confirm that onTextChanged itself does not touch the message, keeping in mind that the adapter's filtering probably sets it on its own.

@@ -155,10 +155,8 @@
 								// Acts only when the field becomes empty: with items, the empty
 								// text is hidden; with zero items, it is shown. Non-empty text
 								// leaves its visibility unchanged.
-								if (cs.length() == 0 && mAdapter.getCount() > 0) {
-									empty_text.setVisibility(View.GONE);
-								} else if (cs.length() == 0&& mAdapter.getCount() < 1) {
-									empty_text.setVisibility(View.VISIBLE);
+								if (cs.length() == 0) {
+									updateEmptyText();
 								}
 							}
 						} catch (Exception e) {
@@ -184,7 +182,7 @@
 					}
 				});
 
-		btnCancelSearch.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeSearchListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -195,11 +193,7 @@
 
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getCount() > 0) {
-						empty_text.setVisibility(View.GONE);
-					} else {
-						empty_text.setVisibility(View.VISIBLE);
-					}
+					updateEmptyText();
 				}
 				btnCancelSearch.setVisibility(View.GONE);
 				search_layout.setVisibility(View.GONE);
@@ -211,37 +205,18 @@
 				AppUtility.HideSoftKeyboard(CategoriesServicesActivity.this,
 						search);
 			}
-		});
-
-		// Repeats the cancel-layout steps, so both controls leave the screen in the same state.
-		btnCross.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				search.setText(null);
-
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getCount() > 0) {
-						empty_text.setVisibility(View.GONE);
-					} else {
-						empty_text.setVisibility(View.VISIBLE);
-					}
-				}
-				btnCancelSearch.setVisibility(View.GONE);
-				search_layout.setVisibility(View.GONE);
-				head.setVisibility(View.VISIBLE);
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(CategoriesServicesActivity.this, R.anim.push_right);
-				head.startAnimation(fadeInAnimation);
-
-				// Keyboard Hide
-				AppUtility.HideSoftKeyboard(CategoriesServicesActivity.this,
-						search);
-			}
-		});
+		};
+
+		// One shared listener, so both controls leave the screen in the same state.
+		btnCancelSearch.setOnClickListener(closeSearchListener);
+		btnCross.setOnClickListener(closeSearchListener);
 
 	}// onCreate
+
+	// Shows the empty text only when the adapter has no items. Callers check mAdapter for null.
+	private void updateEmptyText() {
+		empty_text.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
 	
 	
 	@Override
